Counting a Grouping today always returns every key, including those seen only once. Someone looking for duplicates or frequent keys gets the full map back and must filter it themselves, boxing an Integer for each key about to be thrown away.

Provide a way to count a Grouping that returns only the keys seen at least a caller-chosen number of times, with their counts, in the order the keys were first seen. A minimum of one or less should keep every key. The existing eachCount must give the same results as now.

eachCount works in two stages inside one method. It first fills a LinkedHashMap with a Ref.IntRef counter per key, then walks the entries and overwrites each counter with its plain int. The second stage is unconditional: every entry has its value set, and the whole map goes back to the caller. Nothing lets a caller say that rare keys are of no interest, even though that is the usual question when one counts in order to find duplicates.

Take a source whose keys are a, b, a. eachCount gives a→2 and b→1. A caller who wants only repeated keys has to go over that map again and drop b, after b's counter has already been turned into an Integer. With a minimum of 2, the new method gives just a→2. For a source with many distinct keys and few repeats, most of the result is material the caller discards at once.

The natural place to decide is the moment between the two stages, when the counting is complete and each value is still a counter. At that point the final number is known, and an entry can either be removed or have its value set, in a single walk over the map. Deciding any earlier would be wrong, because a key below the minimum halfway through the source may still reach it by the end.

So I separate the stages. The counting part becomes a private countKeys that returns the map of counters, and eachCount calls it and then does the same replacement as before. The new eachCountAtLeast calls countKeys too and has its own finishing loop. Copying the counting loop into a second public method would also work, but then two places would have to agree on how a first-seen key gets its counter and why putting it back keeps its position.

I considered making eachCount simply delegate to the new method with a minimum of 1. It reads neatly, but it puts a comparison and a possible removal into a method that should never drop anything. I prefer that eachCount keeps its plain loop, so its result plainly does not depend on the filter. I also give the new method its own name rather than an extra parameter on eachCount, because a bare number in eachCount(grouping, 2) does not tell a reader whether it is a minimum, a maximum or a starting value.

Removing entries during the walk has to go through the iterator; calling map.remove inside a for-each over entrySet risks a ConcurrentModificationException. Iterator.remove on a LinkedHashMap entry set is supported and leaves the remaining entries in their relative order. For keys c, a, b, a, c, c and a minimum of 2, countKeys holds c, a, b with 3, 2 and 1, and the result is c→3 then a→2. The survivors still appear in first-seen order, which is what the file's opening comment promises for eachCount and what I state for the new method too.

A few inputs need a decision. A minimum of 1, 0 or a negative number keeps every key, since a key enters the map only by being seen; I allow such values rather than throw, because a caller may compute the minimum and the answer is still sensible. An empty source gives an empty map, as does a minimum that no key reaches. The null check on grouping now sits in countKeys, which both public methods call before anything else, so a null grouping still ends in a NullPointerException from eachCount and does so from the new method as well.

A test should pin down that a, b, a yields a→2 alone for a minimum of 2 and both keys for a minimum of 1 or 0, so the boundary is inclusive. It should check the order of survivors with the c, a, b example, confirm that the values are real Integers and not leftover counters, and assert that eachCount on the same sources still lists every key. The opening comment also needs a sentence on the new method, since it describes each public operation there.

@@ -2,8 +2,9 @@
  * Counts how many source elements fall under each key of a Grouping, and rewrites every value of a
  * map in place with a transform. eachCount walks the source once and keeps one mutable int counter
  * per key in a LinkedHashMap. It then swaps each counter for its final int, so the result lists
- * keys in the order they were first seen. mapValuesInPlace changes the map it is given and returns
- * it.
+ * keys in the order they were first seen. eachCountAtLeast counts the same way but drops the keys
+ * seen fewer times than a given minimum; the remaining keys keep their order. mapValuesInPlace
+ * changes the map it is given and returns it.
  */
 package unnamed;
 
@@ -24,11 +25,9 @@
 
 @SourceDebugExtension("SMAP\nGroupingJVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupingJVM.kt\nkotlin/collections/GroupingKt__GroupingJVMKt\n+ 2 Grouping.kt\nkotlin/collections/GroupingKt__GroupingKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,52:1\n143#2:53\n80#2,4:54\n85#2:59\n1#3:58\n1869#4,2:60\n*S KotlinDebug\n*F\n+ 1 GroupingJVM.kt\nkotlin/collections/GroupingKt__GroupingJVMKt\n*L\n22#1:53\n22#1:54,4\n22#1:59\n48#1:60,2\n*E\n")
 public class GroupingJvmKt {
-   @NotNull
-   @SinceKotlin(
-      version = "1.1"
-   )
-   public static final <T, K> Map<K, Integer> eachCount(@NotNull Grouping<T, ? extends K> grouping) {
+   // Walks the source once and returns the mutable counter of each key, in first-seen order. The
+   // callers turn the counters into plain ints before handing the map out.
+   private static <T, K> Map<K, Ref.IntRef> countKeys(Grouping<T, ? extends K> grouping) {
       // Throws NullPointerException when grouping is null.
       grouping.getClass();
       Map map = new LinkedHashMap<>();
@@ -47,10 +46,39 @@
          // position in the LinkedHashMap.
          map.put(key, count);
       }
+      return map;
+   }
+
+   @NotNull
+   @SinceKotlin(
+      version = "1.1"
+   )
+   public static final <T, K> Map<K, Integer> eachCount(@NotNull Grouping<T, ? extends K> grouping) {
+      Map map = countKeys(grouping);
       // Replace each counter with its plain int value
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          entry.getClass();
          TypeIntrinsics.asMutableMapEntry(entry).setValue(((Ref.IntRef) entry.getValue()).element);
+      }
+      return TypeIntrinsics.asMutableMap(map);
+   }
+
+   // Counts like eachCount, but returns only the keys seen at least minCount times. A minCount of 1
+   // or less keeps every key.
+   @NotNull
+   public static final <T, K> Map<K, Integer> eachCountAtLeast(@NotNull Grouping<T, ? extends K> grouping,
+         int minCount) {
+      Map map = countKeys(grouping);
+      Iterator<Map.Entry> entries = ((Set<Map.Entry>) map.entrySet()).iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = entries.next();
+         int count = ((Ref.IntRef) entry.getValue()).element;
+         if (count < minCount) {
+            // Removing through the iterator is safe during the walk and keeps the other keys in order.
+            entries.remove();
+         } else {
+            TypeIntrinsics.asMutableMapEntry(entry).setValue(count);
+         }
       }
       return TypeIntrinsics.asMutableMap(map);
    }
